The customer statement screen is harder to change than it should be. Each reply row is copied field by field through a long run of near-identical reads and puts, the two-line split is written out separately for the note date and the note number, and the row being built sits in an activity field. The "load in progress" flag and the footer indicator are also switched by hand in several places, so they could easily drift apart. Please remove this repetition so that a new column or loading path needs one small change. What the user sees and what is requested must stay the same.

Two kinds of repetition make this activity awkward to maintain. The larger is the body of the loop over the reply's `rows` array. The smaller is the handling of `isLoading` together with the footer's `load_layout`. Both are bookkeeping, and in both the same idea is written out often enough that a later change could miss a copy.

In the loop, nine values go from the JSON object into the row map untouched: the note type, the remark, the four `XS`/`XT` figures and the three `CURR` figures. Each takes a local variable and a put, and the last three even reuse one variable called `totalCurr` for three different amounts. The only information in those lines is which reply key feeds which row key, so I want that pairing to stand as data in one short table.

The note date and the note number are different because they are broken over two lines for display. The date breaks after 10 characters and the number after 8. Apart from that number and the variable names, the two blocks are identical, including their test. This calls for one small method that takes the value and the position.

The test can be simpler too. It asks that the value is not a single space and that its length is not 1. A single space has length 1, so the first half never decides anything. Checking only for length 1 gives the same answer for every string. What I must not do is turn it into a friendlier "shorter than the split position" check, because that would change results.

The edge cases show why. An empty string has length 0, so today it passes the test and `substring(0, 10)` throws. A five-character date does the same. With the new method both still throw at the same kind of call, so a malformed row still aborts the parse instead of quietly appearing. Whether such rows should be tolerated is a separate question about behaviour, and this work is only about structure.

A concrete row helps. Take a `NOTEDATE` of "2015-01-07 12:30", which is 16 characters. The present lines give "2015-01-07", a line break, then " 12:30" with its leading space. `splitLine(value, 10)` takes `substring(0, 10)` and `substring(10)` and joins them with the same break, so the text is identical. A date of exactly 10 characters still ends in a line break with nothing after it, under both.

For a `NOTENO` of "XS201501070001", the present code stores the whole value under `noteno2` and "XS201501", a line break and "070001" under `noteno`. The new `parseRow` reads the number once, stores it unsplit, then stores `splitLine(noteno, 8)`. Keeping both entries matters, since the unsplit one is the usable number and the other is only for display.

The row under construction currently lives in a field named `map`, although nothing about one parsed row belongs to the whole activity. It is assigned for every row, so it works, but it needs a comment to assure the reader that earlier rows keep their values. With `parseRow` creating and returning its own `HashMap`, a local variable in the loop is enough and that worry disappears. I keep the name `map` for the local so that the code adding it to `rows` reads as before.

I leave the branch that adds to `rows` or creates it alone. It would be tempting to create the list before the loop, but then a first reply with no rows would produce an empty list where it now leaves null, and `onPostExecute` treats a null result separately. That distinction is behaviour, so it stays.

I also consider deriving the row keys by lowercasing the reply keys, since every plain pair happens to match that way. I prefer explicit pairs. Lowercasing depends on a locale unless one is passed, and it hides the row keys from a text search, which is how someone would look for where "xsamt" comes from. Nine short lines are a fair price for that.

The loading state is the second half. When the list stops at the bottom, `isLoading` becomes true and the layout becomes visible. When everything is loaded, the flag is cleared and the layout hidden. In `onPostExecute` the layout is hidden first, and the flag is then cleared separately in the null branch and in the other one. These are always meant to move together, so a `setLoading(boolean)` that sets both expresses the rule directly. In `initView` it hides the layout as now, and the flag it writes is false, which is already its initial value.

In `onPostExecute` this means the flag is cleared just after the dialog is dismissed, before the text views and adapter are refreshed. That method runs on the UI thread, and scroll callbacks arrive on the same thread, so a bottom scroll cannot slip in halfway and start another task. By the time the method returns, both outcomes leave the flag false and the footer hidden, exactly as they do now. No other value is set in a different order.

There is one small ordering difference inside a row: the plain columns are now read before the date and the number. For a complete row this cannot be observed, because the map holds the same twelve entries. If a row has two faults, the exception may name the other one, but the row still fails. `parseRow` declares `JSONException`, which `array.getJSONObject(i)` already throws at that spot, so the surrounding method must already deal with it. The activity is started by class from `CusterChecklActivity`, and nothing about how it is started changes.

A test should pin the row first: feed one object with all eleven reply keys and check the twelve entries, with the two split values compared character by character. Then it should check that a single space and another one-character value come back unsplit, and that an empty date still throws. For the loading state, it should check that the flag and the footer agree after a null result, after a result with rows, and after the "all loaded" path.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerMXActivity extends MyScrollActivity{
@@ -79,9 +80,20 @@
 	private boolean isLoading;
 	
 	/**
-	 * Rebuilt as a new HashMap for each parsed row, so rows already added keep their own values.
-	 */
-	private Map<String, String> map;
+	 * Row values kept exactly as the server sends them: the key in the row map, then the key in
+	 * the reply.
+	 */
+	private static final String[][] PLAIN_COLUMNS = {
+		{"notetype", "NOTETYPE"},
+		{"remark", "REMARK"},
+		{"xsamt", "XSAMT"},
+		{"xscurr", "XSCURR"},
+		{"xtamt", "XTAMT"},
+		{"xtcurr", "XTCURR"},
+		{"curr1", "CURR1"},
+		{"curr2", "CURR2"},
+		{"curr3", "CURR3"}
+	};
 	
 	private CustomeMXAdapter adapter;
 	@Override
@@ -114,7 +126,7 @@
 		// hidden when it ends.
 		footer = (View) inFlater.inflate(R.layout.listview_footer_item, null);
         //隐藏布局  
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		setLoading(false);
 		infoList.addFooterView(footer);
 		
 		headerScroll = (InteractScrollView) findViewById(R.id.title_myscrollview);
@@ -153,9 +165,7 @@
 			// isLoading is set before the task starts, so further idle events at the bottom do
 			// nothing until onLoad or onPostExecute clears it.
 			if (!isLoading) {  
-                isLoading = true;  
-                footer.findViewById(R.id.load_layout).setVisibility(
-						View.VISIBLE); // 显示底部正在加载， 
+                setLoading(true); // 显示底部正在加载
 
                 onLoad();  //设置页尾，匹配加载更多
             } 
@@ -180,11 +190,9 @@
 		// When nothing has loaded and total is 0, the sizes match and the "all loaded" toast
 		// shows. isLoading is reset on this path, so later bottom scrolls check again.
 		if ((list == null ? 0 : list.size()) == total) {
-			isLoading = false;
 			// 加载完了
 			// 隐藏脚布局
-			footer.findViewById(R.id.load_layout).setVisibility(
-					View.GONE);
+			setLoading(false);
 
 			Toast.makeText(getApplicationContext(), "已加载完全部数据",
 					Toast.LENGTH_SHORT).show();
@@ -230,6 +238,44 @@
 	};
 	
 	/**
+	 * Sets isLoading and shows or hides the footer's load_layout to match, so the two always
+	 * change together. Call on the UI thread.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footer.findViewById(R.id.load_layout).setVisibility(
+				loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a new row map from one entry of the reply's rows array.
+	 */
+	private Map<String, String> parseRow(JSONObject obj) throws JSONException {
+		Map<String, String> row = new HashMap<String, String>();
+		for (String[] column : PLAIN_COLUMNS) {
+			row.put(column[0], obj.getString(column[1]));
+		}
+		row.put("date", splitLine(obj.getString("NOTEDATE"), 10));
+		// noteno2 keeps the unsplit number; noteno is for display only.
+		String noteno = obj.getString("NOTENO");
+		row.put("noteno2", noteno);
+		row.put("noteno", splitLine(noteno, 8));
+		return row;
+	}
+
+	/**
+	 * Puts the first index characters and the rest on two lines, e.g. a 16-character value split
+	 * at 10 becomes 10 characters, a line break, then 6. A one-character value, such as the single
+	 * space, is returned as it is; any other value shorter than index throws.
+	 */
+	private static String splitLine(String value, int index) {
+		if (value.length() == 1) {
+			return value;
+		}
+		return value.substring(0, index) + "\n" + value.substring(index);
+	}
+
+	/**
 	 * Runs one page request; rows is this task's working list and infoArrays holds the three
 	 * summary amounts from the reply.
 	 */
@@ -250,7 +296,7 @@
 			super.onPostExecute(result);
 			// Dismissed on every outcome, including error and exception replies.
 			LoadingDialog.setLoadingDialogDismiss(dialog);
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			setLoading(false);
 			
 			// Null comes from a syserror reply, an exception, or a first reply with no rows. The
 			// counts are only reset to 0 when no earlier rows are in the list.
@@ -259,7 +305,6 @@
 					showRecord.setText("0");
 					totalRecord.setText("0");
 				}
-				isLoading = false;
 			}else{
 				
 				// Two decimal places, e.g. "1234.5" shows as "1234.50"; infoArrays is always set
@@ -282,8 +327,6 @@
 
 				showRecord.setText(""+listSize);
 				totalRecord.setText(total+"");
-				
-				isLoading = false;  //取消刷新 
 			}
 			
 		}
@@ -314,52 +357,8 @@
 					// call asks for the following page.
 					if(total > 0){
 						JSONArray array = json.getJSONArray("rows");
-						JSONObject obj = null;
 						for(int i=0; i<array.length(); i++){
-							
-							obj = array.getJSONObject(i);
-							map = new HashMap<String, String>();
-							
-							String date = obj.getString("NOTEDATE");
-							// A single space or any one-character value is kept; otherwise the
-							// first 10 characters and the rest go on two lines, e.g. a
-							// 16-character value becomes 10 characters, a line break, then 6.
-							if(!date.equals(" ") && date.length() != 1){
-								String s = date.substring(0, 10);
-								String s2 = date.substring(10, date.length());
-								date = s+"\n"+s2;
-							}
-							map.put("date", date);
-							String notetype = obj.getString("NOTETYPE");
-							map.put("notetype", notetype);
-							String noteno = obj.getString("NOTENO");
-							map.put("noteno2", noteno);
-							// The same split after 8 characters is for display only; noteno2 above
-							// keeps the unsplit number.
-							if(!noteno.equals(" ") && noteno.length() != 1){
-								String n1 = noteno.substring(0,8);
-								String n2 = noteno.substring(8, noteno.length());
-								noteno = n1+"\n"+n2;
-							}
-							map.put("noteno", noteno);
-							String remark = obj.getString("REMARK");
-							map.put("remark", remark);
-							String xsamt = obj.getString("XSAMT");
-							map.put("xsamt", xsamt);
-							String xscurr = obj.getString("XSCURR");
-							map.put("xscurr", xscurr);
-							String xtamt = obj.getString("XTAMT");
-							map.put("xtamt", xtamt);
-							String xtcurr = obj.getString("XTCURR");
-							map.put("xtcurr", xtcurr);
-							String totalCurr = obj.getString("CURR1");
-							map.put("curr1", totalCurr);
-							totalCurr = obj.getString("CURR2");
-							map.put("curr2", totalCurr);
-							totalCurr = obj.getString("CURR3");
-							map.put("curr3", totalCurr);
-							
-
+							Map<String, String> map = parseRow(array.getJSONObject(i));
 							// On the first page with no earlier list, rows starts null and is
 							// created here.
 							if (rows != null) {
